On the transaction detail screen the order number appears only as plain digits. To quote it to support or look it up elsewhere, users have to retype it by hand. A long press on the order row should copy the number and confirm the copy.

When `data.getOrderId()` is 0, `manageWalletTradeRecordsIDResult` hides `transactioninfo_order`. Otherwise it shows the row and writes the ID into `transactioninfo_order_txt` with `data.getOrderId() + ""`. Nothing else uses the value. The row has no listener, so the user cannot select or copy the number. Order numbers are long digit strings, and they are the main thing someone needs to carry from this screen into a chat or a search. Retyping them invites mistakes.

I want to attach a long-click listener to the row inside the same branch that makes it visible. That way the listener exists only when there is a real order ID. It also closes over the exact string that is displayed. I compute that string once into a final local and pass it both to `setText` and to the listener, so the copied text can never differ from the shown text. I use a long press rather than a plain click because the navigation bar already sets the convention that taps do something visible. A long press is the usual gesture for copying on Android. I put the clipboard code inline in the listener instead of in a separate helper, because nothing else on the screen copies anything.

The platform `ClipboardManager` comes from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. If it returns null, the listener returns false, which means nothing is copied and the press is not consumed. For confirmation I use a plain `Toast`. `ToastUtils` is only used here with a result object through `showCenterAlertDef`, so I do not assume it has a text-only variant. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, with an order ID of 1024, the row currently shows "1024" and a long press does nothing. After the change it still shows "1024", and a long press puts "1024" on the clipboard and shows "订单号已复制". With an order ID of 0 the row stays hidden exactly as before. If the observer fires again with a new record, the listener is simply replaced with one bound to the new number. A test should check that the clip text equals the displayed text and that the press is consumed.

@@ -9,9 +9,13 @@
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -198,7 +202,21 @@
             transactioninfo_order.setVisibility(View.GONE);
         } else {
             transactioninfo_order.setVisibility(View.VISIBLE);
-            transactioninfo_order_txt.setText(data.getOrderId() + "");
+            final String orderId = data.getOrderId() + "";
+            transactioninfo_order_txt.setText(orderId);
+            // Long-pressing the order row copies the displayed order ID to the clipboard.
+            transactioninfo_order.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+                    Toast.makeText(mActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         // Withdrawal records show the creation and update times in the withdrawal section plus the
